The navigator can only pop back to an entry and remove that entry too. There is no way to go back to an entry while keeping it, which is the usual "return to this screen" case. Today a caller has to read the back stack, find the entry directly above the target, and pass that to popUpTo. This repeats the walk and can disagree with how popUpTo matches entries and how it honours canPop(). Please add a public popAbove(entry, saveState) that keeps the given entry and pops what lies above it. It should use the same matching, canPop() handling and missing-entry failure as popUpTo. popUpTo must behave exactly as it does now.

popUpTo reads the current back stack from the state's backStack.current value. If the requested entry is missing, it hands the failure to Unreachable.fail. Otherwise it walks a ListIterator backwards from the top. Before each step it checks canPop(). It stops at the first entry that ColorMath.areSame matches against the requested one, and the last entry visited is passed to the state's pop together with saveState. For [A, B, C] and entry B it visits C, then B, and pops B. That is the only popping operation the class offers, and it removes the target itself unless canPop() cuts the walk short.

The missing operation is the inclusive=false form: keep the entry and drop everything above it. A caller could fake it by taking the stack, locating the entry and calling popUpTo on its upper neighbour. That caller would have to match by equality or index, while the walk matches with ColorMath.areSame. The caller would also skip the canPop() check that gates every step. The two can disagree, so the operation belongs next to popUpTo and should share its walk.

I will pull the walk out of popUpTo into a private helper that returns the index of the last entry it visited, or -1 if canPop() was false before the first step. Its semantics have to match the present loop exactly. canPop() is checked before each step, and the step calls previous() with no hasPrevious() guard. So if areSame never matches an entry that contains() found, the walk still runs off the bottom and throws, just as the current loop does. Calling previousIndex() before previous() gives the index of the entry about to be visited, and at the bottom that index is -1, after which previous() throws as before. I am deliberately not adding a hasPrevious() guard, because it would turn that failure into popping the bottom entry.

popUpTo then becomes: walk, take stack.get(index) when the index is not negative, otherwise null, and keep the existing null check before pop. The old loop left candidate null only when canPop() was false at the start, and otherwise held the last visited element. The new code yields exactly those values. For [A, B, C] and B, the walk returns 1, stack.get(1) is B, and B is popped, as today. If canPop() returns true once and then false, both versions visit C only and pop C. The comment inside popUpTo describes "the loop" and "candidate stays null", so I rewrite it to speak of the walk while keeping the same example.

popAbove reuses the presence check and the same Unreachable.fail message. It runs the same walk, then decides which entry is the lowest one to go. If the walk stopped on an entry that areSame matches to the target, the walk reached the target, and the index moves up by one to the entry just above it. If the walk stopped because canPop() turned false, the stop index already points at an entry above the target. I keep it, which mirrors how popUpTo pops the last visited entry when it is cut short. If the resulting index is past the top, or the walk never started, nothing is popped.

With [A, B, C] and entry A, the walk visits C, B, A and returns 0. A matches, so the index becomes 1 and B goes to the state's pop. That is the same call popUpTo(B) makes today, so C probably goes with it, as popUpTo's own contract implies. With entry C, the walk returns 2 at once. C matches, the index becomes 3, which equals the size, and nothing is popped: there is nothing above C. With canPop() false from the start, the walk returns -1 and nothing happens, the same as popUpTo. With an entry not in the stack, Unreachable.fail receives the same pieces as in popUpTo.

I re-check areSame on stack.get(stop) rather than having the helper report a match flag. That keeps the helper's result a single index that popUpTo can use directly. The extra comparison runs once per call. If the walk ended because canPop() went false on an entry that happens to match, the helper would have broken out at that match anyway, so the re-check cannot misread a cut-short walk.

Other places need updates so they stay true. The file header says the class offers pushAll and popUpTo, and it should mention popAbove. canPop() has no documentation, yet it now gates two walks step by step. A short comment saying it is consulted before every step, and that a false result ends the walk where it stands, makes the partial-pop behaviour visible to subclasses that override it. pushAll, getState and transform stay as they are, and no public signature changes, so existing subclasses and callers keep compiling.

A test should pin several cases. For [A, B, C], popAbove(A) hands B to pop with the given saveState, and popAbove(C) calls pop not at all. A canPop() that is false from the start makes both methods do nothing. A canPop() that allows one step makes both methods pop C for targets A or B. popUpTo(B) still pops B, which guards the refactor. An entry absent from the stack reaches Unreachable.fail with the "popBackStack was called with" text for both methods.

@@ -1,7 +1,8 @@
 /*
  * Base navigator over a NavigatorState that must be attached before use. pushAll runs entries
  * through a lazy map-and-filter chain and pushes each survivor onto the state. popUpTo walks the
- * current back stack from the top and pops the matching entry.
+ * current back stack from the top and pops the matching entry. popAbove uses the same walk but
+ * keeps the matching entry and pops only what lies above it.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
       }
    }
 
+   /**
+    * Consulted before every step of the walk in popUpTo and popAbove. Once it returns false the
+    * walk ends where it stands, and the last entry visited is the one handed to the state's pop.
+    */
    public boolean canPop() {
       return true;
    }
@@ -72,15 +77,11 @@
       List stack = (List) this.getState().backStack.current.getValue();
       // An entry absent from the current stack goes to Unreachable.fail instead of being popped.
       if (stack.contains(entry)) {
-         ListIterator iterator = stack.listIterator(stack.size());
-         // The loop stops at the first entry from the top that ColorMath.areSame matches. For
+         // The walk stops at the first entry from the top that ColorMath.areSame matches. For
          // stack [A, B, C] and entry B it visits C, then B, and pops B. If canPop() is false at
-         // the start, candidate stays null and nothing is popped.
-         BackStackEntry candidate = null;
-
-         // Walk back from the top until the requested entry is reached
-         while (this.canPop() && !ColorMath.areSame(candidate = (BackStackEntry) iterator.previous(), entry)) {
-         }
+         // the start, nothing is visited, candidate stays null and nothing is popped.
+         int stop = this.walkFromTop(stack, entry);
+         BackStackEntry candidate = stop >= 0 ? (BackStackEntry) stack.get(stop) : null;
 
          if (candidate != null) {
             this.getState().pop(candidate, saveState);
@@ -89,4 +90,50 @@
          Unreachable.fail("popBackStack was called with ", entry, " which does not exist in back stack ", stack);
       }
    }
+
+   /**
+    * Pops everything above the given entry and keeps the entry itself. The walk from the top is
+    * the one popUpTo uses; the entry handed to the state's pop is the lowest one the walk visited
+    * above the requested entry. For stack [A, B, C] and entry A it visits C, B, then A, and pops B.
+    * For entry C nothing lies above it and nothing is popped. If canPop() stops the walk early,
+    * the last entry visited is popped, as in popUpTo; if it is false at the start, nothing is.
+    */
+   public void popAbove(BackStackEntry entry, boolean saveState) {
+      List stack = (List) this.getState().backStack.current.getValue();
+      // An entry absent from the current stack goes to Unreachable.fail instead of being popped.
+      if (stack.contains(entry)) {
+         int stop = this.walkFromTop(stack, entry);
+         if (stop >= 0 && ColorMath.areSame((BackStackEntry) stack.get(stop), entry)) {
+            // The walk reached the entry, so the one just above it is the lowest to go
+            stop++;
+         }
+
+         BackStackEntry candidate = stop >= 0 && stop < stack.size() ? (BackStackEntry) stack.get(stop) : null;
+         if (candidate != null) {
+            this.getState().pop(candidate, saveState);
+         }
+      } else {
+         Unreachable.fail("popBackStack was called with ", entry, " which does not exist in back stack ", stack);
+      }
+   }
+
+   /**
+    * Walks the back stack from the top while canPop() allows it and returns the index of the
+    * last entry visited, or -1 if nothing was visited. The walk ends at the first entry that
+    * ColorMath.areSame matches with target.
+    */
+   private int walkFromTop(List stack, BackStackEntry target) {
+      ListIterator iterator = stack.listIterator(stack.size());
+      int visited = -1;
+
+      // Walk back from the top until the requested entry is reached
+      while (this.canPop()) {
+         visited = iterator.previousIndex();
+         if (ColorMath.areSame((BackStackEntry) iterator.previous(), target)) {
+            break;
+         }
+      }
+
+      return visited;
+   }
 }
